While aiming with the Shaft, the scope reticle keeps the same size whether or not the player is on a target. The only cues are the highlight on the target tank and the has-target state, so the thing the player is looking at gives no answer itself. The reticle should tighten slightly and smoothly while a highlighted target is under it, and open again when that target is lost or dropped, including while the reticle lingers after aiming stops. A target that gets no highlight must leave it alone. Every new aiming starts at full size, and the size without a target stays as it is today.

In `tick`, the sprite scale is `getReticleScale()` times 0.8, and nothing else enters into it. For a 1920x1080 view that is 1080 times 0.8, so 864, on every tick. The last statement of the same method calls `highlightTarget()` while `visible` is true, so the class does learn about the target on each tick, but the reticle never reflects it.

The information I need already exists for a moment in `highlightTarget`. The local `hasTarget` is true when the target got a highlight and false for the `else` branch or for no target at all, and it goes straight into `TankStateAction.SetHasTarget`. After that dispatch the value is lost, because only `highlightedTarget` is stored.

`highlightedTarget` itself is not a usable signal. Its comment says it holds the target seen at the last change, whether or not it was highlighted, and the assignment after the dispatch confirms that it is stored even when no highlight was sent. If the reticle tightened whenever `highlightedTarget` is not null, it would also close on an ally that the HUD deliberately leaves unmarked, and it would contradict the has-target state. So I keep `hasTarget` in a separate field, `targetHighlighted`, set right next to the dispatch. The reticle and the dispatched state then always come from the same decision.

`clearTarget` is the other place that changes this state. It sends both disable messages, dispatches `SetHasTarget(false)` and sets `highlightedTarget` to null, so `targetHighlighted` has to become false there too. Without that, the reticle would stay tightened around a target that has just been dropped.

Switching directly between two sizes would be the smallest change, but a jump of 15 percent in one frame looks like a glitch, especially when the aim passes over the edge of a tank. I therefore keep a progress value, `reticleFocus`, that runs from 0 at full size to 1 at the smallest size, and `tick` moves it by elapsed time. `tick` already receives `deltaMillis`, so the speed does not depend on the frame rate, and `coerceIn` keeps the value in range even after one very long frame.

I use two durations: 150 ms to tighten and 300 ms to relax. The player should get a quick answer when a target is found, while a slower release means that losing the target for a single tick barely moves the reticle. The progress is linear in time, and a smoothstep curve in `getReticleFocusScale` removes the abrupt start and stop. Keeping the easing out of the stored value means that a reversal halfway simply continues from the current progress, without a jump in size.

Take the 1920x1080 view with ticks of 30 ms. Under the present lines the scale is 864 with or without a target. Under the new lines, the first tick that sees `targetHighlighted` as true moves `reticleFocus` from 0 to 0.2. The eased value is 0.104, the factor is 0.9844 and the sprite scale is about 850.5. After 150 ms the progress reaches 1, the factor is 0.85 and the scale is 734.4. When the target is then lost, each tick of 30 ms takes 0.1 off the progress, so the reticle is back at 864 after 300 ms.

With no highlighted target the progress stays at 0, because the decrease is clamped there. The factor is then exactly 1 and the scale is the same 864 as before. That matters because the 0.8 and `RETICLE_SCALE` define a size that players are used to, and I leave both as they are. I multiply the new factor on top rather than folding it into `getReticleScale`, so that method still describes only the view size.

The order inside `tick` has a small consequence. The scaling happens before `highlightTarget()`, so a newly found target begins to tighten the reticle on the following tick. One tick of delay is invisible next to a 150 ms transition, and I prefer it to changing the order of messages and sprite updates. The progress update itself is not guarded by `visible`, unlike the highlight call. If the reticle is still ticking after aiming has stopped, it therefore opens up once `targetHighlighted` is false, instead of freezing at the tightened size.

Aiming can also end while the reticle is tightened, and `hide` undoes the tick registration made in `show`, so the progress may never get back to 0 by itself. The next aiming would then open with a small reticle that slowly grows, although no target is there. Resetting `reticleFocus` at the start of `show`, before the tick function is registered, covers every way the previous aiming can have ended.

Callers need no change. The local Shaft configuration creates `ShaftHUD` and passes the texture registry and `shaftCC` to `init`, and neither the signature nor the meaning of those arguments is touched. I do not add a setting to `shaftCC` for the amount or the durations, since its fields probably come from the server. Private constants are enough for a purely visual effect. Whether the reticle image still looks right at 85 percent of its size has to be checked on screen, and `RETICLE_FOCUS_SHRINK` is the one value to adjust if it does not.

A test should pin down the scale over a sequence of ticks. Without a target it stays at 864 for a 1920x1080 view, and with a highlighted target it falls to 734.4 after 150 ms and goes no lower. After the target is lost, it returns to 864 within 300 ms. A target for which `hasTarget` is false must leave the scale at 864, and moving from one highlighted target straight to another must not make the reticle open in between. Finally, ending the aiming with the reticle tightened and starting again must give 864 on the first tick.

@@ -69,6 +69,18 @@
     private var highlightedTarget: BattleEntity? = null
 
     /**
+     * True while highlightedTarget is one that received a highlight; false for an ally outside
+     * healing mode and when there is no target. The reticle tightens only while this holds.
+     */
+    private var targetHighlighted = false
+
+    /**
+     * How far the reticle has tightened: 0 is the full size, 1 the smallest. It moves linearly in
+     * time; getReticleFocusScale does the easing.
+     */
+    private var reticleFocus = 0f
+
+    /**
      * Set by AimedShotMessage and reset on StartAimingMessage; decides whether stopping aiming
      * hides the HUD at once or after shaftCC.afterShotPause.
      */
@@ -155,6 +167,8 @@
      * Paired with hide, which undoes each registration, push and dispatch made here.
      */
     private fun show() {
+        // Aiming can end with the reticle still tightened, so each aiming starts from full size.
+        reticleFocus = 0f
         world.addTickFunction(this)
         world.addObject(outerReticle)
         entity.send(PushTitlePositionProviderMessage(titlePositionProvider))
@@ -188,11 +202,37 @@
         barrelDirection.x = matrix.m00 * barrelDir.x + matrix.m01 * barrelDir.y + matrix.m02 * barrelDir.z
         barrelDirection.y = matrix.m10 * barrelDir.x + matrix.m11 * barrelDir.y + matrix.m12 * barrelDir.z
         barrelDirection.z = matrix.m20 * barrelDir.x + matrix.m21 * barrelDir.y + matrix.m22 * barrelDir.z
-        // With RETICLE_SCALE 1, a 1920x1080 view gives scale 1080 and a sprite scale of 864.
+        updateReticleFocus(deltaMillis)
+        // With RETICLE_SCALE 1, a 1920x1080 view gives scale 1080 and a sprite scale of 864 while
+        // no target is highlighted, going down to 734.4 once the reticle has fully tightened.
         val scale = getReticleScale()
-        outerReticle.scale = scale * 0.8f
+        outerReticle.scale = scale * 0.8f * getReticleFocusScale()
         setOuterReticlePosition(gunParams.barrelOrigin, barrelDirection)
+        // Runs after the scaling, so a new target starts to tighten the reticle on the next tick.
         if (visible) highlightTarget()
+    }
+
+    /**
+     * Moves reticleFocus towards 1 while a target is highlighted and back towards 0 otherwise.
+     * Also runs while the reticle lingers after an aimed shot, so that it opens up again then.
+     */
+    private fun updateReticleFocus(deltaMillis: Int) {
+        val elapsed = deltaMillis.toFloat()
+        val change = if (targetHighlighted) {
+            elapsed / RETICLE_TIGHTEN_TIME
+        } else {
+            -elapsed / RETICLE_RELAX_TIME
+        }
+        reticleFocus = (reticleFocus + change).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Factor applied to the reticle size: 1 without focus, 1 - RETICLE_FOCUS_SHRINK at full focus,
+     * with a smoothstep curve in between.
+     */
+    private fun getReticleFocusScale(): Float {
+        val eased = reticleFocus * reticleFocus * (3f - 2f * reticleFocus)
+        return 1f - RETICLE_FOCUS_SHRINK * eased
     }
 
     private fun getReticleScale(): Float {
@@ -240,6 +280,7 @@
                 }
             } ?: false
             gateway.dispatch(TankStateAction.SetHasTarget(hasTarget))
+            targetHighlighted = hasTarget
             // Stored even when no highlight was sent, so the same unhighlighted ally is not
             // re-checked every tick.
             highlightedTarget = currentTarget
@@ -256,11 +297,24 @@
             it.send(DISABLE_HEAL_HIGHLIGHT)
             gateway.dispatch(TankStateAction.SetHasTarget(false))
             highlightedTarget = null
+            targetHighlighted = false
         }
     }
 
     companion object {
         const val RETICLE_SCALE = 1.0f
+
+        /**
+         * Share of its size that the reticle loses when fully tightened on a highlighted target.
+         */
+        private const val RETICLE_FOCUS_SHRINK = 0.15f
+
+        /**
+         * Milliseconds for the whole way from full size to tightened, and back. Relaxing is slower,
+         * so losing the target for a single tick hardly moves the reticle.
+         */
+        private const val RETICLE_TIGHTEN_TIME = 150
+        private const val RETICLE_RELAX_TIME = 300
 
         /**
          * Scratch objects shared by all ShaftHUD instances; their values matter only within one
